When a document attachment fails to open, the user sees only a short toast and the log holds nothing that explains why. The same "下载失败" text covers a name refused before any request and a real network failure, and the exceptions behind these outcomes are dropped. Make each step of opening a document traceable in the log: missing row data, a refused name, use of a local copy, download start, success or failure with timing and file state, and errors when opening. What users see, and which file gets opened, must stay the same.

The document path has several ways to end badly and very few ways to tell them apart. In jumpToWebView, a name that fails isInDocDir shows "下载失败" and returns. A failed request reaches onError, which shows exactly the same "下载失败". Someone holding a device log after either event finds nothing from this method, so they cannot even say whether a request was sent.

The exceptions are lost too. onError receives an Exception and ignores it. Both catch blocks around OpenFileUtils.openFile show "没有可打开的方式" and drop what was thrown, so a device with no suitable viewer looks the same as a file that cannot be shared or read. The IOException in isInDocDir and the Exception in fileIsExists each turn into a bare false. At each of these points the cause is in hand and is thrown away.

One concrete case is a row whose DESC_INFO is null and whose FILEPATH is "/a/b.docx". The click listener turns the name into an empty string, so the file it resolves to is the document folder itself, and the comment above the return in isInDocDir says the folder itself does not pass. Today the user sees "下载失败" although no download was attempted, and the log is silent. The real fault is in the row data, and nothing points there.

With the new code the same tap writes two entries. The first says that the document row has no DESC_INFO and gives the keys the row does carry, which separates an absent key from a key with a null value. The second starts with "rejected before download" and shows name=[] with the resolved target and the URL. The brackets are deliberate, because an empty or blank name is otherwise easy to overlook. The toast is still "下载失败".

A missing FILEPATH deserves the same treatment. In that case path is only the fixed base address, and the request goes out anyway. Whatever comes back is either an error or some page saved under the document's name. I do not want to change that here, but an entry at tap time makes the later symptom understandable. I log only the key set and not the whole map, since the other values in a row are not needed and may be personal.

The second case is a download that breaks off. Suppose report.docx fails after 3200 ms with 40000 bytes already written. FileCallBack probably writes straight to the destination, though that still has to be checked for the library version in use. If it does, the present code shows "下载失败", and on the next tap fileIsExists returns true and the truncated file is handed to a viewer. The user then meets a different failure with no visible link to the first.

Under the new code the first tap logs the start with the URL and target, then "download failed after 3200 ms" with the URL, the state on disk as 40000 bytes and readable=true, and the exception. The second tap logs "open local copy" for the same path, again with 40000 bytes. Reading the two entries together explains the sequence. That is why onError describes the target file and not only the exception.

I considered deleting the leftover file in onError instead. That would be a change in behaviour and rests on an assumption about the library that I have not confirmed. It could also remove something a parallel tap has just written. The present need is evidence, and this logging is what would show whether the cleanup is worthwhile. So which file is opened, and when a download begins, remain as they are.

The local and the downloaded branch hold the same try and catch around openFile. If I put logging into each, there would be two copies of the message to keep aligned, so I move that block into one private method, openDocument, with a short text saying where the file came from. It logs before opening, and on an exception it logs the cause and shows the same "没有可打开的方式" toast. The existing file check still decides which branch runs.

For failures I write both the exception itself and Log.getStackTraceString. The trace alone is not enough, because Android returns an empty string there when the cause is an unknown host, and that is one of the likeliest errors on a phone that is offline. Printing the exception first guarantees that its class and message appear. The cost is one repeated line for ordinary exceptions, which I accept.

Everything goes through LogUtils.i, so these entries follow the same route as the application's other logging. Whether LogUtils stays active in release builds still has to be checked; if it does not, these entries help only with debug builds. I name the constant LOG_TAG and not TAG, because the adapter base class probably has a TAG of its own that I would rather not hide. At 18 characters, the value also stays within the 23 character limit of older Android versions.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted during a slow download and would then give a misleading or even negative figure. The start value is captured just before the request and read in both callbacks. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout, and that distinction is often the first thing I would want to know.

Callers are not affected. The approval list adapter creates this class once with "photo" and once with "wps", passing a layout each time, and neither the constructor nor the signatures of jumpToWebView and fileIsExists change. The new helpers are private. The resolved File is now built once at the top of jumpToWebView and shared by the check, the local branch and the messages, from the same DOC_PATH and fileName as before.

A test should pin down the visible behaviour first: an empty name still gives "下载失败" and sends no request, an existing file is opened without a request, and an exception from openFile still gives "没有可打开的方式". If the logger can be intercepted, it should also check that the refused name and the failed request leave different entries, that an unknown host error is named in the log, and that a row with both fields present logs nothing about missing data.

@@ -9,6 +9,8 @@
 package com.android.dtxz.ui.supervisions.adapter;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     private String mFilesType;
     // 文档本地定位位置
     public static final String DOC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dtxz/doc";
+    // 文档打开流程的日志标签
+    private static final String LOG_TAG = "SuperviCommonFiles";
     private ArrayList<AlbumFile> albumFileList = new ArrayList<>();
 
     public SuperviCommonFilesListAdapter(String filesType, int layoutResId) {
@@ -64,6 +68,10 @@
                         // the download is saved under.
                         String path = "https://server.example" + (item.get("FILEPATH") == null ? "" : item.get("FILEPATH").toString());
                         String title = (item.get("DESC_INFO") == null ? "" : item.get("DESC_INFO")).toString();
+                        // Without a name the file is refused, and without a path the URL is only
+                        // the base address, so both gaps are logged before going on.
+                        logMissingField(item, "DESC_INFO");
+                        logMissingField(item, "FILEPATH");
                         jumpToWebView(path, title);
                     }
                 });
@@ -100,36 +108,39 @@
         // The name must resolve to a file directly or deeply under DOC_PATH. A name such as "../x"
         // resolves outside the folder, so the method shows a failure toast and stops before any
         // download.
-        if (!isInDocDir(new File(DOC_PATH, fileName))) {
+        final File target = new File(DOC_PATH, fileName);
+        if (!isInDocDir(target)) {
+            // The toast is the same as for a failed request, so only the log tells them apart.
+            LogUtils.i(LOG_TAG, "rejected before download: name=[" + fileName + "], target="
+                    + target + ", url=" + url);
             ToastUtils.show(mContext, "下载失败");
             return;
         }
         // 判断是否存在文档
         if (fileIsExists(fileName)) {
-            File file = new File(DOC_PATH, fileName);
-            try {
-                OpenFileUtils.openFile(mContext, file);
-            } catch (Exception e) {
-                ToastUtils.show(mContext, "没有可打开的方式");
-            }
+            openDocument(target, "local copy");
         } else {
+            final long startTime = SystemClock.elapsedRealtime();
+            LogUtils.i(LOG_TAG, "download start: " + url + " -> " + target);
             OkHttpUtils.get()
                     .url(url)
                     .build()
                     .execute(new FileCallBack(DOC_PATH, fileName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Any file left behind would be opened as the local copy on the next
+                            // tap, so its state is logged together with the cause.
+                            logFailure("download failed after "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms: " + url
+                                    + ", on disk: " + describeFile(target), e);
                             ToastUtils.show(mContext, "下载失败");
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
-                            try {
-                                OpenFileUtils.openFile(mContext, response);
-                            } catch (Exception e) {
-                                ToastUtils.show(mContext, "没有可打开的方式");
-                            }
-
+                            LogUtils.i(LOG_TAG, "download finished after "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms: " + url);
+                            openDocument(response, "downloaded file");
                         }
                     });
 
@@ -146,6 +157,7 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             // If the path cannot be resolved, the name is rejected.
+            logFailure("cannot resolve " + file, e);
             return false;
         }
     }
@@ -158,9 +170,52 @@
                 return false;
             }
         } catch (Exception e) {
+            logFailure("cannot check local copy, name=[" + strFile + "]", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 打开文档并记录过程，origin 说明文件是本地已有还是刚下载的
+     */
+    private void openDocument(File file, String origin) {
+        LogUtils.i(LOG_TAG, "open " + origin + ": " + describeFile(file));
+        try {
+            OpenFileUtils.openFile(mContext, file);
+        } catch (Exception e) {
+            logFailure("cannot open " + origin + ": " + describeFile(file), e);
+            ToastUtils.show(mContext, "没有可打开的方式");
+        }
+    }
+
+    /**
+     * 记录文档条目中缺失的字段
+     */
+    private static void logMissingField(Map<String, Object> item, String field) {
+        if (item.get(field) == null) {
+            // Only the keys are written. They show whether the field is absent or just null.
+            LogUtils.i(LOG_TAG, "document row has no " + field + ", keys=" + item.keySet());
+        }
+    }
+
+    /**
+     * 文件在磁盘上的状态，用于日志
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        return file + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+    }
+
+    /**
+     * 记录失败步骤及异常原因
+     */
+    private static void logFailure(String step, Exception e) {
+        // The stack trace string is empty for an unknown host, so the exception itself is
+        // written in front of it.
+        LogUtils.i(LOG_TAG, step + ", cause: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
